The repair form's tests follow only one picture path: two pictures are picked and the second is removed before submitting. Nothing checks that a second picture reaches the server, or that removing the first picture leaves the other one. The records list is only opened with a single repair in it, so a row that opened the wrong repair's detail would go unnoticed. The form's text is also not checked after the resident picks another room. Please cover these cases and keep every existing check, so that lost pictures or mixed-up repairs make the tests fail.

I start from what the photo part of the first test proves. It answers the picker with two items, waits until `imageOne` and `imageTwo` are both visible, and then removes the second picture. By the time the form is submitted only one picture is left, and the test expects `imgurlOne` to start with the server's `files/` path and `imgurlTwo` to be the empty string.

That leaves a clear gap. If the form dropped the second picture on every submission, `imgurlTwo` would be empty and the present assertion would still hold, because an empty second address is exactly what it expects. Two visible slots only show that the form accepted the pictures. They say nothing about what the server receives when the resident keeps both.

The cure is a test that keeps both pictures and checks both addresses. For the input of two picked items and no removal, the broken form I just described stores one `files/` address and one empty string. The present checks never see that combination as wrong, whereas the new test requires both values to start with `ReplacementServer.baseUrl + "files/"` and fails on the empty one.

Removing the first picture is the other half. The form may move the remaining picture into the first slot, or it may leave it in the second, and nothing in these lines decides between the two. I therefore do not fix a position. The test requires one visible slot after the removal, and after submission one stored address under `files/` and one empty address. Losing both pictures fails the test, and so does keeping both.

There is a limit to this that I accept. Both `ClipData` items point at the same file from `HomeSession.picture`, so the test counts pictures but cannot tell which of them survived. Telling them apart would mean comparing uploaded content, or relying on how the server names its files, and I would have to check both of those first. Counting already catches a lost picture, which is the likelier fault.

The records list has a similar blind spot. The first test waits for one item and taps the only row, so a click handler that always opened the first repair would pass. I want two repairs with different descriptions, and each row has to open a detail that contains its own description and not the other one.

With "电梯按钮失灵" and "水管漏水" in the list, a handler stuck on one repair shows the same text for both taps. One of the two iterations then misses its own message and fails. I look each row up by `repairRecordMessageText` instead of by index, because the order in which the list presents repairs is not what this case is about and I do not want to pin it by accident.

Neither of these two repairs has a picture, so the same test can also check that both stored addresses are empty for each of them. The room test already submits a form without touching the picture cells and waits for it to finish, so a repair without a photo is evidently allowed. What gets stored in that case is simply not looked at today.

The new cases need the picker steps and the submission again, and copying about eighteen lines of picker handling into each test would be hard to maintain. I move those steps into `addPictures`, which returns the two image slots. Its destructuring of the last four `FrameLayout` views, the permissions, the dialog lookup and the wait for both slots all stay as they are, so the first test still goes through the same steps before it removes the second picture.

Submission deserves more care than a plain extraction. Robolectric hands out started activities one at a time, in the order they were started, and the queue is probably shared between activities. If the first of two submissions left its `RepairRecordActivity` intent unread, the read after tapping a row could return that intent instead of the detail's. So `submit` always takes the intent and checks its class, and it returns the intent for the tests that go on to the records.

This also widens the check on the way to the records. The first test asserts today that the form starts `RepairRecordActivity`. With the assertion inside `submit`, the room test and the new tests make it too. The first test keeps the returned intent in `toRecords` and builds the records screen from it, as it does now.

The room test measures and lays out the dialog's `RecyclerView` at 1080 by 2000 so that its rows exist before they are searched. The test with two records needs the same guarantee, since a small default window may not have room for both rows. I turn those two calls into `layOut` and call it before each row lookup, because a later layout pass could shrink the list again between the two taps.

In the room test there is one more hole at the same spot. After room 101 is tapped, the only evidence is the stored `roomid` of 1. A form that submitted the right room while still displaying 201 would pass, although the resident would be looking at the wrong address. Checking that the form's texts contain "阳光花园/1号楼1单元/101" before the description is typed closes that, and the `roomid` check stays as it is.

I considered extending the first test instead of adding separate ones. It already runs from the form through the records to the viewer, and a second submission in the middle would turn its `single()` on the stored repairs into something weaker. Separate tests keep that strict check and give each failure a name that says what broke. The opening comment describes the first two tests by position, so I place the new ones after them and mention them there.

@@ -4,8 +4,10 @@
  * PhotoDialog and a picker result. It removes the second picture, previews the first, submits, and
  * follows the records list and the detail, comparing what ReplacementServer stored with what each
  * screen shows. The second test checks that an empty description is refused and that the
- * preselected room follows the rule in its comments. Views are found by walking the tree and
- * filtering by type, so the count and order of views in these layouts matter.
+ * preselected room follows the rule in its comments. The remaining tests keep both pictures,
+ * remove the first one instead of the second, and open the detail of each of two repairs. Views
+ * are found by walking the tree and filtering by type, so the count and order of views in these
+ * layouts matter.
  */
 package norrira.com.cn.deling.ui.repair
 
@@ -27,6 +29,7 @@
 import norrira.com.cn.deling.ui.home.HomeSession
 import norrira.com.cn.deling.ui.home.HomeSession.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,24 +69,7 @@
         // The form holds exactly one EditText, the description; single() fails otherwise.
         views<EditText>(root).single().setText("电梯按钮失灵")
 
-        // the add cell -> album -> the picker answers with two pictures
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Destructures the last four FrameLayouts in tree order as image one, image two, an unused
-        // third slot and the add cell.
-        val (imageOne, imageTwo, _, addCell) = views<FrameLayout>(root).takeLast(4)
-        // The add cell opens PhotoDialog, and its album row starts an activity for result, which
-        // is read below.
-        addCell.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (form.supportFragmentManager.findFragmentByTag(PhotoDialog.TAG) as PhotoDialog).dialog!!
-            .findViewById<View>(R.id.photoAlbumLayout).performClick()
-        val picker = shadowOf(form).nextStartedActivityForResult
-        val picture = HomeSession.picture()
-        // The result's ClipData has two items, both pointing at the HomeSession.picture file:
-        // newRawUri creates the first and addItem appends the second, so two image slots fill.
-        val picked = ClipData.newRawUri("", Uri.fromFile(picture)).apply { addItem(ClipData.Item(Uri.fromFile(picture))) }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        waitUntil { imageOne.visibility == View.VISIBLE && imageTwo.visibility == View.VISIBLE }
+        val (imageOne, imageTwo) = addPictures(form)
 
         // a second picked is removed again, and the first previewed
         (imageTwo.getChildAt(1)).performClick()
@@ -94,8 +80,7 @@
         imageOne.getChildAt(0).performClick()
         assertEquals(RepairImgActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
 
-        views<Button>(root).single().performClick()
-        waitUntil { form.isFinishing }
+        val toRecords = submit(form)
         // After submitting, the server holds exactly one repair. The elevator choice is stored as
         // type 2, the first image URL lies under the server's files/ path, and the second URL is
         // empty because that picture was removed.
@@ -105,10 +90,7 @@
         assertTrue(stored.imgurlOne.startsWith(ReplacementServer.baseUrl + "files/"))
         assertEquals("", stored.imgurlTwo)
 
-        // Besides finishing, the form queued the start of RepairRecordActivity, which is built
-        // here from that intent.
-        val toRecords = shadowOf(form).nextStartedActivity
-        assertEquals(RepairRecordActivity::class.java.name, toRecords.component!!.className)
+        // The records are built from the intent the form queued when it was submitted.
         val records = Robolectric.buildActivity(RepairRecordActivity::class.java, toRecords).setup().get()
         val list = views<RecyclerView>(records.findViewById(R.id.repair_applyrecord_layout)).single()
         // Waits until the adapter reports one item and the list has laid out one child for it.
@@ -118,9 +100,7 @@
         // The new repair is listed with the processText2 state.
         assertEquals(records.getString(R.string.processText2), row.findViewById<TextView>(R.id.repairRecordStateText).text.toString())
 
-        row.performClick()
-        val detail = Robolectric.buildActivity(RepairDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openDetail(records, row)
         val shown = texts(detail.findViewById(R.id.repair_detail_layout))
         listOf("电梯按钮失灵", form.getString(R.string.elevatorText), form.getString(R.string.processText2), stored.createtime, "101")
             .forEach { assertTrue(it, shown.contains(it)) }
@@ -158,16 +138,14 @@
         waitUntil { form.supportFragmentManager.findFragmentByTag("SelectRoomDialog") != null }
         shadowOf(Looper.getMainLooper()).idle()
         val rooms = form.supportFragmentManager.findFragmentByTag("SelectRoomDialog")!!.view!!.findViewById<RecyclerView>(R.id.selectRoomRecyclerView)
-        // Measures and lays out the dialog's RecyclerView at an exact 1080 by 2000 size, so it
-        // creates its row views before they are searched.
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rooms.layout(0, 0, 1080, 2000)
+        layOut(rooms)
         // Clicks the row's parent if it has a click listener, otherwise the text itself.
         views<TextView>(rooms).first { it.text.contains("101") }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The form shows the room that was picked, not only submits it.
+        assertTrue(texts(root).contains("阳光花园/1号楼1单元/101"))
         views<EditText>(root).single().setText("水管漏水")
-        views<Button>(root).single().performClick()
-        waitUntil { form.isFinishing }
+        submit(form)
         // The stored repair is on room id 1, the owner's 101, not the added member's room 3.
         assertEquals(1, ReplacementServer.state.repairs.single().roomid)
 
@@ -177,6 +155,56 @@
         waitUntil { texts(again.findViewById(R.id.repair_add_layout)).contains("阳光花园/1号楼1单元/101") }
     }
 
+    @Test
+    fun bothPicturesReachTheServerWhenNoneIsRemoved() {
+        val form = openFilledForm(R.id.repairTypeElevator, "电梯按钮失灵")
+        addPictures(form)
+        submit(form)
+
+        val stored = ReplacementServer.state.repairs.single()
+        listOf(stored.imgurlOne, stored.imgurlTwo)
+            .forEach { assertTrue(it, it.startsWith(ReplacementServer.baseUrl + "files/")) }
+    }
+
+    @Test
+    fun removingTheFirstPictureKeepsTheOther() {
+        val form = openFilledForm(R.id.repairTypeElevator, "电梯按钮失灵")
+        val images = addPictures(form)
+        images.first().getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Which slot holds the remaining picture is left open; exactly one must still show it.
+        assertEquals(1, images.count { it.visibility == View.VISIBLE })
+        submit(form)
+
+        val stored = ReplacementServer.state.repairs.single()
+        val urls = listOf(stored.imgurlOne, stored.imgurlTwo)
+        assertEquals(1, urls.count { it.startsWith(ReplacementServer.baseUrl + "files/") })
+        assertEquals(1, urls.count { it.isEmpty() })
+    }
+
+    @Test
+    fun eachOfTwoRecordsOpensItsOwnDetail() {
+        val messages = listOf("电梯按钮失灵", "水管漏水")
+        submit(openFilledForm(R.id.repairTypeElevator, messages[0]))
+        val toRecords = submit(openFilledForm(R.id.repairTypeOther, messages[1]))
+        assertEquals(messages.toSet(), ReplacementServer.state.repairs.map { it.message }.toSet())
+        // Neither repair was given a picture, so no address is stored for either.
+        assertTrue(ReplacementServer.state.repairs.all { it.imgurlOne.isEmpty() && it.imgurlTwo.isEmpty() })
+
+        val records = Robolectric.buildActivity(RepairRecordActivity::class.java, toRecords).setup().get()
+        val list = views<RecyclerView>(records.findViewById(R.id.repair_applyrecord_layout)).single()
+        waitUntil { list.adapter?.itemCount == 2 }
+        messages.forEach { message ->
+            // Rows are looked up by their message, so the order of the list does not matter here.
+            layOut(list)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.repairRecordMessageText).text.toString() == message }
+            val shown = texts(openDetail(records, row).findViewById(R.id.repair_detail_layout))
+            assertTrue(message, shown.contains(message))
+            assertFalse(message, (messages - message).any { shown.contains(it) })
+        }
+    }
+
     /** The form as the My page opens it. */
     private fun openForm(): RepairAddActivity =
         Robolectric.buildActivity(RepairAddActivity::class.java, RepairAddActivity.createIntent(app)).setup().get()
@@ -189,6 +217,12 @@
 
     private inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
 
+    /** Lays [list] out at an exact 1080 by 2000 size, so it creates its row views before they are searched. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+    }
+
     /**
      * Opens the type dialog from repairTypeLayout and idles so the dialog fragment exists, then
      * clicks the option with the given view id.
@@ -199,6 +233,60 @@
         (form.supportFragmentManager.findFragmentByTag(RepairTypeDialog.TAG) as RepairTypeDialog).dialog!!.findViewById<View>(type).performClick()
     }
 
+    /** A form for room 101 with the type and the description filled in, ready to submit. */
+    private fun openFilledForm(type: Int, message: String): RepairAddActivity {
+        val form = openForm()
+        val root = form.findViewById<View>(R.id.repair_add_layout)
+        waitUntil { texts(root).contains("阳光花园/1号楼1单元/101") }
+        pickType(form, type)
+        shadowOf(Looper.getMainLooper()).idle()
+        views<EditText>(root).single().setText(message)
+        return form
+    }
+
+    /**
+     * Goes from the add cell to the album, answers the picker with two pictures, and returns the
+     * two image slots once both are visible.
+     */
+    private fun addPictures(form: RepairAddActivity): List<FrameLayout> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Destructures the last four FrameLayouts in tree order as image one, image two, an unused
+        // third slot and the add cell.
+        val (imageOne, imageTwo, _, addCell) = views<FrameLayout>(form.findViewById(R.id.repair_add_layout)).takeLast(4)
+        // The add cell opens PhotoDialog, and its album row starts an activity for result.
+        addCell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (form.supportFragmentManager.findFragmentByTag(PhotoDialog.TAG) as PhotoDialog).dialog!!
+            .findViewById<View>(R.id.photoAlbumLayout).performClick()
+        val picker = shadowOf(form).nextStartedActivityForResult
+        // Both items of the ClipData point at the same file; two items fill two image slots.
+        val picture = Uri.fromFile(HomeSession.picture())
+        val picked = ClipData.newRawUri("", picture).apply { addItem(ClipData.Item(picture)) }
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        waitUntil { imageOne.visibility == View.VISIBLE && imageTwo.visibility == View.VISIBLE }
+        return listOf(imageOne, imageTwo)
+    }
+
+    /**
+     * Submits the form, waits for it to finish, and returns the intent it queued for the records.
+     * The intent is always taken, so it cannot be mistaken for a later start.
+     */
+    private fun submit(form: RepairAddActivity): Intent {
+        views<Button>(form.findViewById(R.id.repair_add_layout)).single().performClick()
+        waitUntil { form.isFinishing }
+        val toRecords = shadowOf(form).nextStartedActivity
+        assertEquals(RepairRecordActivity::class.java.name, toRecords.component!!.className)
+        return toRecords
+    }
+
+    /** Taps a row of the records and builds the detail from the intent that starts. */
+    private fun openDetail(records: RepairRecordActivity, row: View): RepairDetailActivity {
+        row.performClick()
+        val detail = Robolectric.buildActivity(RepairDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
     /**
      * Joins the texts of display-only TextViews with | so a whole room path can be matched with
      * contains. EditText and Button are excluded because both extend TextView.
